A round-trip change reports itself as empty in ways that do not match the property data it holds. An item whose only differences are in the changed properties counts as empty, so those changes can be skipped. An item whose property change entries hold equal old and new values, or differ only in surrounding whitespace, counts as changed. Property values should be compared the same way as the name and description. Callers should also be able to ask which properties really differ, which of those are writable, and whether anything editable changed at all.

Today the class has careful logic for the name and the description. `isNameDiffers` and `isDescriptionDiffers` compare the original against the modified copy through `isDiffers`, which trims both values and treats null as empty. A new item, with no original, always counts as changed. Properties get none of this care. `propertiesChanges` is a map from display name to an old/new `Pair`, and `isEmpty` only asks whether that map is null or empty. If an entry's two values are equal, or differ only by a trailing space, the item still counts as changed.

The opposite gap is written down in the `isEmpty` javadoc itself: `changedProperties` is never checked, "so changes made only through changedProperties still leave the item empty". The import controller builds a change, sets `changedProperties` from its computed property changes, and later tests `change != null && !change.isEmpty()` before treating the change as real. It also loops over `getChangedProperties().entrySet()` to apply them. So an item whose only difference is a property value can drop out at the emptiness check, even though the controller knows how to apply it. This is the weakness I want to fix first, because it can silently lose data.

The fix to `isEmpty` is to replace the raw `propertiesChanges` null/empty test with one question: does any property really differ? A property differs if an entry in `propertiesChanges` has old and new values that `isDiffers` considers different, or if `changedProperties` holds any entry at all. `changedProperties` only carries values without their originals, so I cannot filter it further. A non-empty map has to count as a change. I put this behind a public `isPropertiesDiffer()`, which mirrors the naming of `isNameDiffers` and `isDescriptionDiffers` so callers can ask it directly. `changedProperties` is never null, because the field starts as an empty map and the setter turns null into an empty map. So the check needs no null guard there.

Two examples. First, suppose the name and description are unchanged, there are no comments, `changedProperties` is empty and `propertiesChanges` is {"Priority" → ("High", "High ")}. Today `isEmpty` returns false, because the map is non-empty. After the change, `isDiffers("High", "High ")` trims both to "High" and returns false. No property differs and `isEmpty` returns true, the same answer a whitespace-only name edit gets. Second, suppose everything else is unchanged, `propertiesChanges` is null and `changedProperties` is {"status" → "Closed"}. Today `isEmpty` returns true and the controller's guard skips the item. After the change, `isPropertiesDiffer()` is true, `isEmpty` is false and the item goes on to be processed.

Beyond the emptiness fix, callers need a way to get at the property differences themselves. I add `isPropertyDiffers(name)`, which looks up one entry and applies `isDiffers` to its left and right values. A missing name, a missing entry or a null `propertiesChanges` gives false. I also add `getDifferingProperties()`, which returns only the entries that really differ. Its iteration order follows the source map, so a `LinkedHashMap` supplied by the caller keeps its order. It returns `Collections.emptyMap()` when `propertiesChanges` is null or empty, and otherwise an unmodifiable copy. I make it read-only on purpose: it is derived data, and writes to it would be confusing because they would not reach `propertiesChanges`.

I considered filtering `propertiesChanges` in its setter, dropping equal pairs as they come in. I rejected that. `getPropertiesChanges()` is a plain accessor today, and something probably renders all entries, old versus new, from it. Changing what it returns would be a visible change nobody asked for. Keeping the stored map untouched and deriving the differing view on demand leaves the getter and setter exactly as they are.

The `propertiesWritable` set says which properties may be changed, with the rest read-only. Nothing in the class uses it yet. Together with the differing view, it gives two natural slices: differing properties that can be written, and differing properties that are read-only and will be ignored. I add `getWritableDifferingProperties()` and `getReadOnlyDifferingProperties()`, plus `isPropertyWritable(name)`. `getDifferingProperties()` and the two slices share one private collector that takes a nullable `Boolean`: null means no filter, true keeps writable entries and false keeps read-only ones. This avoids three near-identical loops. I assume the writable set uses the same keys as `propertiesChanges`, which are display names. That is probably how it is filled, but it still has to be checked at the place that populates it. I note the assumption in the field comment.

`isPropertyWritable` would throw if `propertiesWritable` were null, and the setter today accepts null. I make `setPropertiesWritable(null)` store a fresh empty `HashSet`, the same policy `setChangedProperties` already follows for its map. I use a `HashSet` rather than an immutable empty set so that a caller who takes the getter and adds to it keeps working, as it does with the field's initial value. Before, `getPropertiesWritable()` could return null after a null was set. Now it returns an empty set. Any caller that used the result would have failed on null anyway, so this only removes a failure mode.

With editability now meaningful for properties, one more question is cheap to answer and useful: will anything actually be written if this change is imported? I add `hasEditableChanges()`. It is true if the name differs and `nameEditable` is set, if the description differs and `descriptionEditable` is set, or if any writable property differs. I leave `changedProperties` out of this one because it carries no writability information. Claiming it editable would overstate what the flags say. The javadoc says so. For a new item, `isNameDiffers` is true, so this returns true whenever the name is editable, which matches how the class already treats new items.

Edge cases I want covered: a null `Pair` value inside `propertiesChanges` is skipped rather than dereferenced, so a malformed entry does not count as a change. Null left or right values are treated as empty by `isDiffers`, so ("", null) does not differ while (null, "x") does. A null `propertyName` passed to the single-property queries returns false. A null or empty `propertiesChanges` yields the shared empty map with no allocation.

Some comments become false and have to be mended. The `isEmpty` javadoc must stop saying that `changedProperties` is ignored, and must say that property entries are compared like the name and description. `referencedImages` and the editability flags are still not checked there, and that part of the comment stays. The `isDiffers` javadoc gains a note that property values go through the same comparison. The `propertiesChanges` field comment gains the note that equal pairs are not treated as changes. The `getChangedProperties` accessor gets a short javadoc explaining that any entry there now makes the item non-empty. The existing note in the `setChangedProperties` javadoc, that `propertiesChanges` can be null, remains true.

What callers notice: `isEmpty` can flip in both directions, as in the two examples above. In the controller this means property-only changes now pass the emptiness guard, and changes whose property entries are all identical no longer do. `getPropertiesWritable()` no longer returns null after a null is set. Everything else the callers use behaves as before, including name and description diffs, comments, images and the changed-properties map. The new methods are purely additive.

A test should pin down both `isEmpty` examples. It should check that `getDifferingProperties` keeps insertion order from a `LinkedHashMap` input and rejects `put`. It should check that the writable and read-only slices partition the differing entries according to `propertiesWritable`. It should check that a null pair and a whitespace-only difference are both ignored. It should check that `hasEditableChanges` is false when the only differing property is read-only and the name and description are unchanged or not editable. Finally, it should check that `setPropertiesWritable(null)` leaves an empty, mutable set.

@@ -53,9 +53,15 @@
 	/** Properties which have changed **/
 	private Map<String, String> changedProperties = Collections.EMPTY_MAP;
 
-	/** Changes in properties **/
+	/**
+	 * Changes in properties. Entries whose old and new values are equal once trimmed (null counts as empty)
+	 * are not treated as changes, see {@link #isPropertyDiffers(String)}.
+	 **/
 	private Map<String, Pair<String, String>> propertiesChanges; // key: property display name, value: old vs new
-	/** Set of properties which are changeable. The rest is read-only. */
+	/**
+	 * Set of properties which are changeable. The rest is read-only.
+	 * Keyed the same way as propertiesChanges (property display name). Never null.
+	 */
 	private Set<String> propertiesWritable = new HashSet<>();
 
 	/**
@@ -141,6 +147,7 @@
 	/**
 	 * Values are trimmed and null is treated as empty, so null, "" and "  x " versus "x" compare
 	 * equal, and whitespace-only edits are not changes.
+	 * The old and new values of propertiesChanges are compared the same way.
 	 */
 	private boolean isDiffers(String a, String b) {
 		a = StringUtils.trimToEmpty(a);
@@ -209,6 +216,19 @@
 		this.descriptionEditable = descriptionEditable;
 	}
 
+	/**
+	 * @return true if at least one detected difference may actually be written back: the name differs and is
+	 * editable, the description differs and is editable, or a writable property differs.
+	 * changedProperties is not considered here, because it carries no information about writability.
+	 */
+	public boolean hasEditableChanges() {
+		if (nameEditable && isNameDiffers())
+			return true;
+		if (descriptionEditable && isDescriptionDiffers())
+			return true;
+		return !getWritableDifferingProperties().isEmpty();
+	}
+
 	public boolean isCanAttachOrComment() {
 		return canAttachOrComment;
 	}
@@ -217,6 +237,9 @@
 		this.canAttachOrComment = canAttachOrComment;
 	}
 
+	/**
+	 * @return the properties which have changed. Any entry here makes the change non-empty, see {@link #isEmpty()}.
+	 */
 	public Map<String, String> getChangedProperties() {
 		return changedProperties;
 	}
@@ -239,11 +262,88 @@
 		this.propertiesChanges = propertiesChanges;
 	}
 
+	/**
+	 * @param propertyName the display name of the property
+	 * @return true if propertiesChanges has an entry for the property whose old and new values differ.
+	 * Values are compared the same way as name and description: trimmed, null treated as empty.
+	 */
+	public boolean isPropertyDiffers(String propertyName) {
+		if (propertiesChanges == null || propertyName == null)
+			return false;
+		Pair<String, String> change = propertiesChanges.get(propertyName);
+		if (change == null)
+			return false;
+		return isDiffers(change.getLeft(), change.getRight());
+	}
+
+	/**
+	 * @return true if any property has changed: an entry of propertiesChanges differs, or changedProperties
+	 * holds any entry.
+	 */
+	public boolean isPropertiesDiffer() {
+		return !getDifferingProperties().isEmpty() || !changedProperties.isEmpty();
+	}
+
+	/**
+	 * @return the entries of propertiesChanges whose old and new values really differ, in the iteration order
+	 * of propertiesChanges. Never null, read-only.
+	 */
+	public Map<String, Pair<String, String>> getDifferingProperties() {
+		return collectDifferingProperties(null);
+	}
+
+	/**
+	 * @return the differing entries of propertiesChanges which are writable. Never null, read-only.
+	 */
+	public Map<String, Pair<String, String>> getWritableDifferingProperties() {
+		return collectDifferingProperties(Boolean.TRUE);
+	}
+
+	/**
+	 * @return the differing entries of propertiesChanges which are read-only, so they will not be written.
+	 * Never null, read-only.
+	 */
+	public Map<String, Pair<String, String>> getReadOnlyDifferingProperties() {
+		return collectDifferingProperties(Boolean.FALSE);
+	}
+
+	/**
+	 * @param writable null to keep every differing entry, TRUE to keep only writable ones, FALSE to keep only
+	 * read-only ones
+	 */
+	private Map<String, Pair<String, String>> collectDifferingProperties(Boolean writable) {
+		if (propertiesChanges == null || propertiesChanges.isEmpty())
+			return Collections.emptyMap();
+		Map<String, Pair<String, String>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Pair<String, String>> entry : propertiesChanges.entrySet()) {
+			Pair<String, String> change = entry.getValue();
+			if (change == null || !isDiffers(change.getLeft(), change.getRight()))
+				continue;
+			if (writable != null && writable.booleanValue() != isPropertyWritable(entry.getKey()))
+				continue;
+			result.put(entry.getKey(), change);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * @param propertyName the display name of the property
+	 * @return true if the property is changeable
+	 */
+	public boolean isPropertyWritable(String propertyName) {
+		return propertyName != null && propertiesWritable.contains(propertyName);
+	}
+
 	public Set<String> getPropertiesWritable() {
 		return propertiesWritable;
 	}
 
+	/**
+	 * Null is stored as an empty set so getPropertiesWritable never returns null.
+	 */
 	public void setPropertiesWritable(Set<String> propertiesWritable) {
+		if (propertiesWritable == null)
+			propertiesWritable = new HashSet<>();
 		this.propertiesWritable = propertiesWritable;
 	}
 
@@ -254,14 +354,15 @@
 
 	/**
 	 * An item with no name or description change, no comments and no property changes is empty.
-	 * changedProperties, referencedImages and the editability flags are not checked, so changes
-	 * made only through changedProperties still leave the item empty.
+	 * A property counts as changed if its entry in propertiesChanges has differing old and new values
+	 * (compared like name and description), or if changedProperties holds any entry.
+	 * referencedImages and the editability flags are not checked.
 	 */
 	public boolean isEmpty() {
 		return !isNameDiffers() &&
 				!isDescriptionDiffers() &&
 				(commentsAndArtifacts==null || commentsAndArtifacts.isEmpty()) &&
-				(propertiesChanges==null || propertiesChanges.isEmpty());
+				!isPropertiesDiffer();
 	}
 
 }
